The follow-up page loses a remark the user has typed but not submitted. Leaving the page, or having the app killed in the background, means reopening it with a blank form and "有意向" selected again. Please keep an unsent remark and its chosen intention for that followed user and the signed-in account. Put both back when the form is next opened, with a short message saying so. A remark that was submitted or cleared must not come back, and neither should one left untouched for more than a week. Submitting and its results stay as they are.

The remark lives only in the form's views. onCreate binds the views and then calls fillData, whose first act is to check intentionRadio and set remarkEdit to an empty string. Nothing in onCreate looks for earlier input, so a freshly opened page always starts from "有意向" and a blank remark. For somebody writing up a call with a customer, one stray back press or a long interruption in another app costs the whole text.

Take a user who types "周末看房" for followId "88", selects "无意向" and goes back before submitting. Today, opening the page for "88" again runs fillData and gives an empty remark with "有意向" checked. With the new behaviour the first visit stores the text and state "2" on pause. The second visit shows "周末看房" with "无意向" checked, the cursor at the end and a toast saying the unsent remark is back.

I considered asking for confirmation on the way out instead. That covers only exits the page can intercept, and it does nothing when the system kills the process while the app is in the background. It also adds a question to every exit with text in the form. Saving quietly in onPause covers the back key, the title bar button and switching apps with one hook, because all of them pause the activity.

Saving on every keystroke is the other obvious place, but it writes storage far more often for little gain. A pause comes before any ordinary background kill, so the only loss left is a crash while the page is in front. I accept that.

SharedPreferences fits the amount of data: one string, one state and one time per followed user. It comes with the platform and needs no table. The keys combine the current account with followId, so two accounts on the same phone do not see each other's notes. If followId is missing there is nobody to attach a remark to, so nothing is stored or restored.

The delicate part is a remark that has been sent. Every successful submit should end by finishing the page, and finishing pauses it, so a naive save in onPause would store the very text the server has just accepted. I therefore remember the submitted text in onSuccess and treat a remark equal to it as nothing to keep. For example, after "已联系" is accepted, remarkEdit still holds "已联系" when the page pauses. The two match, and the stored entry is removed.

Comparing text is better here than a plain "already submitted" flag. If the user submits "已联系" and extends it to "已联系，周日再约" before the reply arrives, the longer text has not been sent, and it is kept. A flag would drop it. It also handles leaving before the reply comes: the pause stores the text, and a later success on that instance runs the same save routine and removes it. If the reply never reaches the page, the remark stays, which is the safer mistake.

onSuccess captures the content parameter, so addRecord declares it final. That has no effect on callers. The branch on currentState and everything after it, the dialog and the result, are left alone; the new lines only run ahead of it. A failed submit never sets the submitted text, so the remark is still kept when the user gives up and leaves.

Recreation, such as a rotation, needs its own care. The platform normally puts an EditText's content back after onCreate, including a remark that has already been sent while the customer dialog is up. A new instance that had forgotten the submission would store that text as unsent on its next pause. So the submitted text goes into the instance state and is read back in onCreate. One narrow gap remains: if the page is recreated while a submit is in flight, the reply lands on the old instance and the new one may keep the text. The user would then see it again, and nothing is lost.

Restoring belongs in onCreate right after fillData, since fillData resets the form and would wipe anything put in earlier. I know the program also reaches this class through fillDataImpl and getFollowList, so I would rather leave fillData's own work untouched and only amend its comment. The toast is tied to a null savedInstanceState, so a rotation does not announce the same remark again.

The form is not always shown: intention "2" or isSigned "1" hides it. Filling a hidden form and announcing it would be confusing, so restoring stops when scrollView is not visible. The remark is then empty at the next pause, and the save routine removes the stored entry. That is reasonable, because the page offers no way to send it any more.

The clear button empties remarkEdit today and nothing else. With storage behind it, the same tap also has to drop the stored entry. Calling the save routine straight after setText does that at once instead of waiting for the pause. The routine counts whitespace-only text as empty, so a few stray blanks are not kept either, and an intention picked without any remark is not worth storing alone.

Old entries need a limit. A note from a month ago would go out as if it were current, and notes about customers should not pile up on the phone. Seven days, measured from the last pause that saved the entry, seems a fair bound. With an exact age of seven days the remark still returns; one millisecond more and it is gone. The sweep runs over all entries each time the page is created, so remarks for users who are never opened again go too. Reopening a page and leaving it renews the time, which is right because the user has just seen the text.

Tests should pin down the round trip of text and state "2", and separation by account and by followId. They should check that nothing is kept after a successful submit or after clearing, and that an edited text survives the success of the earlier one. A hidden form and an eight-day-old entry should both leave the remark empty. One thing to check by hand is that the radios switch each other off when noIntentionRadio is checked from code. They probably share a group, since a tap already relies on that, but getState looks at intentionRadio first, so a mistake there would silently send "1".

@@ -5,12 +5,15 @@
  * Submitting runs addRecord, which stores the chosen state in currentState so that its success
  * callback can branch on it. State "1" opens a confirm dialog, and its positive button also calls
  * addToCustomerManager. Every successful submit ends with result code 1028 and a lastFollowState
- * extra.
+ * extra. A remark that is typed but not sent is stored in onPause, per account and followed user,
+ * and put back by onCreate the next time the form is shown; submitting or clearing it removes the
+ * stored copy, and copies older than DRAFT_MAX_AGE are dropped.
  */
 package com.zaldevex.android.manager.petrelplan;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,16 @@
  */
 public class PetrelFollowActivity extends BaseActivity implements View.OnClickListener
 {
+	// 未提交备注的存储文件名
+	private static final String DRAFT_PREFERENCES = "petrel_follow_drafts";
+	// The three keys of one stored remark are these prefixes followed by getDraftOwner().
+	private static final String DRAFT_REMARK = "remark_";	// 备注内容
+	private static final String DRAFT_STATE = "state_";		// 跟进状态
+	private static final String DRAFT_TIME = "time_";		// 保存时间
+	// 未提交备注的保留时长：7天
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	// 页面重建时保存已提交备注的key
+	private static final String STATE_SUBMITTED_REMARK = "submittedRemark";
 
 	/**
 	 * Wraps the remark form; fillData shows or hides it from intention and isSigned.
@@ -79,6 +92,11 @@
 	private CommonAdapter2<PetrelFollowBean.Data> adapter;
 	// 本次跟进状态
 	private String currentState;
+	/**
+	 * The last remark the server accepted on this page, or null. The form still holds that text
+	 * while the page closes, so saveRemarkDraft compares with it to avoid storing a sent remark.
+	 */
+	private String submittedRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,33 @@
 		initTitle();
 		// 填充数据
 		fillData();
+		if (savedInstanceState != null) {
+			submittedRemark = savedInstanceState.getString(STATE_SUBMITTED_REMARK);
+		}
+		// 恢复未提交的备注
+		// Must come after fillData, which empties the form and decides whether it is visible. The
+		// message is only for a fresh opening, not for a page recreated by the system.
+		restoreRemarkDraft(savedInstanceState == null);
+	}
+
+	/**
+	 * 离开页面时保存未提交的备注
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes here: back, the title bar, and switching to another app.
+		saveRemarkDraft();
+	}
+
+	/**
+	 * 页面重建前记住已提交的备注
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated form gets its old text back, so the new page must know if it was sent.
+		outState.putString(STATE_SUBMITTED_REMARK, submittedRemark);
 	}
 
 	/***
@@ -131,7 +176,8 @@
 	 * 填充数据
 	 */
 	private void fillData() {
-		// Every fill resets the form to "有意向" with an empty remark.
+		// Every fill resets the form to "有意向" with an empty remark; onCreate puts an unsent
+		// remark back afterwards.
 		intentionRadio.setChecked(true);
 		remarkEdit.setText("");
 		// Example: intention "1" and isSigned "0" show the form; intention "2", or isSigned "1",
@@ -237,6 +283,8 @@
 		switch(v.getId()){
 		case R.id.btn_clear: //清空备注
 			remarkEdit.setText("");
+			// The form is empty now, so this removes the stored copy as well.
+			saveRemarkDraft();
 			break;
 		case R.id.btn_submit: //提交备注信息
 			// 备注
@@ -279,7 +327,7 @@
 	/***
 	 * 提交以添加跟进记录
 	 */
-	public void addRecord(String content) {
+	public void addRecord(final String content) {
 		// The state is kept in a field so the asynchronous onSuccess below can decide between the
 		// dialog and an immediate finish.
 		currentState = getState();
@@ -294,6 +342,10 @@
 		NetRequest request = new NetRequest<BaseJson>(this, ApiUrls.crmReserveUrl, "activity/haiyan/addFollowInfo", params, BaseJson.class, UserPreferences.postMethod, 1) {
 			@Override
 			public void onSuccess(BaseJson json) {
+				// The remark is sent, so its stored copy goes; text changed since the submit
+				// differs from content and is kept.
+				PetrelFollowActivity.this.submittedRemark = content;
+				PetrelFollowActivity.this.saveRemarkDraft();
 				// Only state "1" leads to the dialog; "2", "3" and null all take the else branch.
 				if ("1".equals(PetrelFollowActivity.this.currentState)) {
 					ActivityManager activityManager = (ActivityManager) PetrelFollowActivity.this.getSystemService("activity");
@@ -326,6 +378,96 @@
 	}
 
 	/**
+	 * 未提交备注的存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 未提交备注的归属：当前账号 + 跟进用户id
+	 */
+	private String getDraftOwner() {
+		return UserPreferences.getUser_account() + "_" + followId;
+	}
+
+	/**
+	 * 保存未提交的备注，没有可保存的内容时删除已存的备注
+	 */
+	private void saveRemarkDraft() {
+		// Without a followed user there is nobody to keep the remark for.
+		if (CommonUtils.isEmpty(followId)) {
+			return;
+		}
+		String owner = getDraftOwner();
+		String remark = remarkEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// A blank remark or one already sent is not worth keeping. A hidden form is always blank,
+		// so a remark that can no longer be sent is removed here too.
+		if (remark.trim().length() < 1 || remark.equals(submittedRemark)) {
+			removeDraft(editor, owner);
+		} else {
+			editor.putString(DRAFT_REMARK + owner, remark);
+			editor.putString(DRAFT_STATE + owner, getState());
+			editor.putLong(DRAFT_TIME + owner, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复未提交的备注
+	 * @param announce 是否提示用户
+	 */
+	private void restoreRemarkDraft(boolean announce) {
+		removeExpiredDrafts();
+		if (CommonUtils.isEmpty(followId) || scrollView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String owner = getDraftOwner();
+		SharedPreferences preferences = getDraftPreferences();
+		String remark = preferences.getString(DRAFT_REMARK + owner, null);
+		if (remark == null) {
+			return;
+		}
+		remarkEdit.setText(remark);
+		// Puts the cursor at the end so that typing carries on where it stopped.
+		remarkEdit.setSelection(remarkEdit.getText().length());
+		// fillData has already checked "有意向", so only "无意向" needs to be set.
+		if ("2".equals(preferences.getString(DRAFT_STATE + owner, null))) {
+			noIntentionRadio.setChecked(true);
+		}
+		if (announce) {
+			ToastUtils2.showToast("已恢复未提交的备注");
+		}
+	}
+
+	/**
+	 * 删除所有过期的未提交备注
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long now = System.currentTimeMillis();
+		// Covers every account and followed user, so remarks for users who are never opened again
+		// do not pile up.
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && now - preferences.getLong(key, now) > DRAFT_MAX_AGE) {
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除一条未提交的备注，由调用者负责apply
+	 */
+	private void removeDraft(SharedPreferences.Editor editor, String owner) {
+		editor.remove(DRAFT_REMARK + owner);
+		editor.remove(DRAFT_STATE + owner);
+		editor.remove(DRAFT_TIME + owner);
+	}
+
+	/**
 	 * 展示是否添加到 房管家-客源管理 的Dialog
 	 */
 	public void showAddToCustomerManagerDialog(final String keeperUserId) {
